ScheduledJobs in the test host runs a job that waits for content changes, but the job never learns what changed: its triggered URIs and authorities are always null. It also runs a fixed update delay after the first change, even while changes keep coming, and ignores the job's maximum delay. A job run by its override deadline is not told so either. Run such jobs as Android does: wait until changes settle, but no longer than the maximum delay when one is set, and give the job its reason for running, so that job services can be tested on it.

ScheduledJobs exists so that a job service under test meets the conditions it meets on a phone. For timing it does part of that: a one-off job runs after its maximum execution delay, and a content job runs some time after a change. What the job is told when it runs is another matter. The parameters that startJob builds always carry false for the override deadline and null for both the triggered URIs and the triggered authorities, whatever made the job run.

That matters because a content-triggered job service usually begins by asking its parameters what changed. With getTriggeredContentUris and getTriggeredContentAuthorities both null, such a service either fails on the null or takes its branch for a run without changes. A test could then pass through code that a real change would never reach, while the branch that handles the changed rows is never run at all.

The cause lies in the observer. It overrides the onChange variant that receives only selfChange, so the URI is dropped before anything could record it. It then unregisters itself at once and posts the shared run with the update delay. From that moment the job has no interest in further changes under that URI, and the posted run has no way to carry even the first one.

The timing has the same root. The update delay is meant as a quiet period: each further change starts it again, and the maximum delay keeps a steady stream of changes from postponing the job for ever. The present code counts once, from the first change, and never reads getTriggerContentMaxDelay. A job with several trigger URIs gets one observer for each, and each posts its own run; the pending check makes the later ones harmless in the ordinary case, but they never act together.

Take a job with an update delay of 1000 ms and a maximum of 3000 ms, with one change at 0 ms and another, to a different row, at 600 ms. Today it runs at 1000 ms and its triggered URIs are null. Under the new behaviour the second change moves the run to 1600 ms, and the job receives both URIs, in the order they arrived, with their authority listed once.

If changes arrive instead at 0, 600, 1200, 1800 and 2400 ms, the quiet period alone would put the run at 3400 ms. The limit set by the first change is 3000 ms, so the run happens then, with all five changes if they are distinct. Today the same sequence runs at 1000 ms and reports nothing, so a test cannot tell a service that batches its work from one that does not.

I give each content job one observer of its own, ContentTrigger, registered for all the job's URIs. It gathers the changes in two insertion-ordered sets, one of URIs and one of authorities, so a row that changes twice, or that matches two of the job's triggers, appears once. It stays registered until the job runs, because unregistering at the first change is exactly what loses the later ones. The descendants flag is still read for each trigger and passed on unchanged.

For the timing I keep a single posted runnable and move it. Each change removes the callback and posts it again at the earlier of the quiet period's end and the limit, which the first change sets. The alternative is two runnables, one for each delay, but then the one that loses has to be cancelled after the job has run; otherwise it can fire later against a job that was scheduled again. With one runnable and absolute uptime there is nothing left over to clean up. The clock is SystemClock.uptimeMillis, the one Handler itself uses, which should move together with the main looper when a test idles it.

A job that names no delays probably reports negative values from those getters. An unset update delay has to keep meaning an immediate run, as it does today through postDelayed, so I clamp it to zero. An unset maximum must not become a limit that has already passed, so I set the limit only when the value is zero or more, and otherwise leave it at Long.MAX_VALUE. I do not bring in platform default delays, since that would slow down jobs that run at once here today.

When the run comes, the observer is unregistered before the job starts. This order matters for the common pattern of a job that schedules itself again in onStartJob: the new schedule registers its own observer, and the old one is already gone. The check that the pending job is the very same JobInfo stays where the job is started, now in runPending, so a job that was cancelled or replaced still does not run. An observer that finds its job no longer pending when a change arrives unregisters itself instead of gathering for nothing. A caller that schedules the same JobInfo object again before it has fired would still have two observers, as it does now; I leave that case alone.

For the deadline, the delayed branch passes true into the parameters. A one-off job with a deadline of 60000 ms runs at 60000 ms both before and after, but isOverrideDeadlineExpired answers false today and true afterwards. Its URIs and authorities stay null, which is right, since no change started it. Periodic jobs are still excluded by the same condition, and a job with both trigger URIs and a deadline still waits for content only.

startJob is the one place where JobParameters is built, so it takes the reason as arguments rather than having a second copy of the constructor call. The other caller is runJobs, which hands over enqueued work. That work runs because it was enqueued, not because of a deadline or a change, so it passes false and two nulls, exactly the values it gets today. PushHandlerTest uses Host.runJobs with PpmtJobService and reads the returned count, and nothing in that path moves. startJob is private, so no other class depends on its signature.

What does change for a test class that already names ScheduledJobs is limited to what the task asks for. A single change with a given update delay still leads to a run after that delay. Several changes now run later than before, unless the maximum cuts in, and the parameters are no longer empty. I still have to check whether an existing test sends a burst of changes and idles only for the bare update delay; such a test would have to idle a little longer.

The tests worth having use a small job service that records its parameters. One sends two changes inside the update delay, asserts that nothing has run when the first delay ends, and then expects one run with both URIs and a single authority. One sends changes steadily and expects the run at the maximum delay. One schedules without a maximum, to show that the limit does not fire at once. One cancels the job after a change and expects no run. One lets a deadline pass and checks that the flag is true and the URIs are null.

@@ -31,6 +31,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.database.ContentObserver;
 import android.provider.CalendarContract;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -97,6 +99,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -356,9 +359,10 @@
 
     /**
      * JobScheduler runs a one-off job once its override deadline has passed, and a job that waits
-     * for content changes once a change has come under one of its URIs and its update delay has
-     * passed, as Android does; the job is then no longer pending. A class that uses it names it in
-     * {@code @Config(shadows = ...)}.
+     * for content changes once changes have come under its URIs and no other has followed for its
+     * update delay, or its maximum delay (if it names one) has passed since the first, as Android
+     * does; the job is then no longer pending, and its parameters tell it what changed or that the
+     * deadline has passed. A class that uses it names it in {@code @Config(shadows = ...)}.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class ScheduledJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -367,29 +371,70 @@
         public int schedule(JobInfo job) {
             int result = super.schedule(job);
             Handler main = new Handler(Looper.getMainLooper());
-            Runnable run = () -> {
-                if (getPendingJob(job.getId()) == job) {
-                    cancel(job.getId());
-                    startJob(job, new ConcurrentLinkedQueue<>());
-                }
-            };
-            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
             if (job.getTriggerContentUris() != null) {
-                for (JobInfo.TriggerContentUri trigger : job.getTriggerContentUris()) {
+                new ContentTrigger(job, main).register();
+            } else if (job.hasLateConstraint() && !job.isPeriodic()) {
+                main.postDelayed(() -> runPending(job, true, null, null), job.getMaxExecutionDelayMillis());
+            }
+            return result;
+        }
+
+        private void runPending(JobInfo job, boolean deadlinePassed, Uri[] uris, String[] authorities) {
+            if (getPendingJob(job.getId()) == job) {
+                cancel(job.getId());
+                startJob(job, new ConcurrentLinkedQueue<>(), deadlinePassed, uris, authorities);
+            }
+        }
+
+        /**
+         * Watches the URIs of one job and gathers what changes under them until the job runs.
+         */
+        private final class ContentTrigger extends ContentObserver {
+            private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+            private final Set<Uri> mUris = new LinkedHashSet<>();
+            private final Set<String> mAuthorities = new LinkedHashSet<>();
+            private final Runnable mRun = this::run;
+            private final JobInfo mJob;
+            private final Handler mMain;
+            private long mLatest = Long.MAX_VALUE;
+
+            ContentTrigger(JobInfo job, Handler main) {
+                super(main);
+                mJob = job;
+                mMain = main;
+            }
+
+            void register() {
+                for (JobInfo.TriggerContentUri trigger : mJob.getTriggerContentUris()) {
                     boolean descendants =
                             (trigger.getFlags() & JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) != 0;
-                    resolver.registerContentObserver(trigger.getUri(), descendants, new ContentObserver(main) {
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            resolver.unregisterContentObserver(this);
-                            main.postDelayed(run, job.getTriggerContentUpdateDelay());
-                        }
-                    });
+                    mResolver.registerContentObserver(trigger.getUri(), descendants, this);
                 }
-            } else if (job.hasLateConstraint() && !job.isPeriodic()) {
-                main.postDelayed(run, job.getMaxExecutionDelayMillis());
-            }
-            return result;
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                if (getPendingJob(mJob.getId()) != mJob) {
+                    mResolver.unregisterContentObserver(this);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mUris.isEmpty() && mJob.getTriggerContentMaxDelay() >= 0) {
+                    mLatest = now + mJob.getTriggerContentMaxDelay();
+                }
+                mUris.add(uri);
+                mAuthorities.add(uri.getAuthority());
+                // Each change starts the update delay again, up to the maximum delay.
+                long settled = now + Math.max(0, mJob.getTriggerContentUpdateDelay());
+                mMain.removeCallbacks(mRun);
+                mMain.postAtTime(mRun, Math.min(settled, mLatest));
+            }
+
+            private void run() {
+                // Before the job starts: it may schedule itself again, with an observer of its own.
+                mResolver.unregisterContentObserver(this);
+                runPending(mJob, false, mUris.toArray(new Uri[0]), mAuthorities.toArray(new String[0]));
+            }
         }
     }
 
@@ -426,10 +471,12 @@
     }
 
     /**
-     * Android hands a job to its job service, with the job's extras and the given work.
+     * Android hands a job to its job service, with the job's extras, the given work and the reason
+     * it runs: that its deadline has passed, or the URIs that changed and their authorities (null
+     * when no change started it).
      */
     private static ServiceController<? extends JobService> startJob(JobInfo job,
-            ConcurrentLinkedQueue<JobWorkItem> work) {
+            ConcurrentLinkedQueue<JobWorkItem> work, boolean deadlinePassed, Uri[] uris, String[] authorities) {
         IJobCallback callback = (IJobCallback) java.lang.reflect.Proxy.newProxyInstance(
                 IJobCallback.class.getClassLoader(), new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -444,7 +491,7 @@
         Binder binder = new Binder();
         binder.attachInterface(callback, IJobCallback.class.getName());
         JobParameters params = new JobParameters(binder, null, job.getId(), job.getExtras(), new Bundle(),
-                null, 0, false, false, false, null, null, null);
+                null, 0, deadlinePassed, false, false, uris, authorities, null);
         ServiceController<? extends JobService> controller;
         try {
             controller = Robolectric.buildService(Class.forName(job.getService().getClassName())
@@ -470,7 +517,7 @@
             }
             ConcurrentLinkedQueue<JobWorkItem> work = new ConcurrentLinkedQueue<>();
             work.add((JobWorkItem) next[1]);
-            ServiceController<? extends JobService> controller = startJob(job, work);
+            ServiceController<? extends JobService> controller = startJob(job, work, false, null, null);
             for (long waited = 0; !((ShadowJobService) Shadow.extract(controller.get())).getIsJobFinished() && waited < timeoutMs; waited += 60) {
                 idle(50);
             }
